Two of the codec's self-contained helpers only print. render writes its "text count [extra]" line to standard output, and printReport writes its report line there too. Neither gives the line back, so a caller that wants to show it elsewhere, store it, or check it in a test has to capture standard output.

Each of these helpers should also be available in a form that returns the exact line as a string. The existing printing calls must keep their signatures and print exactly what they print today, including how null text behaves.

The codec has two kinds of methods. Most of them delegate to a helper object. A few compute locally. Among the local ones, render and printReport are the only two whose result goes straight to System.out.println. render builds a line from its own arguments: the text, trimmed when trim is true, then a space and the count, then a space and extra when withExtra is true. printReport builds a report line only from literals and from lengths of strings made from those literals, and then prints it. Neither returns anything. Callers get no value back, only a side effect on standard output.

That is the gap. Everything else local in the class already returns its result. score returns an int, accepts returns a boolean, and measureKey and isLongKey return values too. A caller that wants the rendered line for a label, a log entry or an assertion has no clean way to get it. The only workaround is redirecting System.out, which is global, not thread-safe and awkward in tests. The line is fully computed inside the method and then thrown away after printing, so the fix is to hand it back.

I add a returning counterpart for each printing method and keep the printing method as a thin wrapper. For render, the string-building part moves into a new public method, formatLine, with the same five parameters. render then becomes a single println of formatLine(trim, text, count, withExtra, extra). The expression stays identical: (trim ? text.trim() : text) + " " + count, followed by the withExtra choice. So the printed text cannot drift from the returned text, because there is only one place that builds it.

I considered a second approach: leave render as it is and add a duplicate method with the same concatenation. That would keep two copies of the formatting rule, which could diverge the next time someone adjusts spacing. Making render delegate keeps the rule in one spot. I also rejected changing render's return type from void to String. Java would accept it at the call site, but it changes the method's signature, which compiled callers depend on. Keeping render void and adding a sibling is the compatible route.

For printReport the situation is slightly different. The comment above it already states that none of the parameters are read, so the report text does not depend on strict, label, count, flag or extra. The returning counterpart therefore needs no parameters at all. I turn the existing body into buildReport(), which ends with return report instead of the println. I then place a new printReport with the old signature in front of it, which prints buildReport(). The long chain of core, framed, tagged, wrapped, sealed and report stays character for character. Only its opening signature and its final statement change. This also avoids copying the literal chain, which would be the worst kind of duplication here.

I keep printReport's five-parameter signature unchanged and still unread. Other code in the program calls printReport(strict, label, count, flag, extra) and printReport(flag, text, count, flag2, extra), and those calls must still compile and still print one identical line. Giving buildReport the same unused parameters would only copy a quirk into a new method. A parameterless method describes the real dependency honestly.

Now the null behaviour, which has to carry over exactly. In the current render, trim true with a null text throws a NullPointerException from text.trim(). Trim false with a null text concatenates "null". Both behaviours now live in formatLine, and render inherits them because it calls formatLine before println. The NullPointerException is still raised before anything is printed, so nothing partial reaches standard output. A null extra with withExtra true gives "... null" in both the old and new code, because the concatenation is unchanged. I move the existing comment about null text into formatLine, since that is where the trim now happens.

Two concrete examples show the behaviour. With trim true, text " ab ", count 3, withExtra true and extra "x", the current render prints "ab 3 x" and returns nothing. After the change, formatLine with the same arguments returns "ab 3 x", and render still prints "ab 3 x". With trim false, text " ab ", count 3 and withExtra false, the current code prints " ab  3": a leading space, "ab", the trailing space from the text, the separator space, then 3. formatLine returns that same six-character string, and render prints it.

For the report, the first edge case is that the returned string has no trailing newline. println adds the line separator, while buildReport returns only the report text. That is what a caller capturing the value wants, and it matches what the other string-returning methods such as describe and summary give. The second edge case is repeated calls. buildReport reads no state and no arguments, so every call returns an equal string, exactly as every printReport call prints the same line today.

Several comments have to change so they stay true. The class header names printReport among the methods that derive numbers from literal lengths, and it names render among those that work only on their own arguments. After the change, that computing happens in buildReport and formatLine, while printReport and render only print what those return. I reword the header to say so. printReport's javadoc said the printed line is built from literals. Now printReport just prints buildReport's result, and buildReport carries the description of how the text is built. The "Writes the single report line to standard output" comment moves to the new printReport, where the println now is. render's javadoc keeps its example but now points at formatLine as the builder.

No caller needs to change. PageCache calls render with five arguments and still gets the same printed line. PictureFacade and Signer call printReport with five arguments and still get the same single line on standard output. measureKey and isLongKey are untouched. The new methods are purely additive and public, in line with the rest of the class, where every method is a public instance method with no state.

I am deliberately not extending this to the delegating methods such as runPass, runCheck or runBatch. Those hand off to printLength, printBanner and printSummary on other helpers, and any text they produce is built inside those helpers, not here. Offering returning versions of them would mean reaching into classes this codec does not own. The local printing methods are the ones where the line is assembled in this class and can be returned without guessing at anything external.

A test should pin several things down. formatLine with trim true, " ab ", 3, true and "x" must equal "ab 3 x". With trim false and withExtra false, it must equal " ab  3". With trim false and a null text, it must give "null 3". With trim true and a null text, it must throw a NullPointerException. For the report, buildReport must return equal strings on repeated calls and must start with the leading literal of report. With System.out redirected, printReport must write exactly buildReport() followed by the line separator, whatever arguments it gets. Likewise, render's output must equal formatLine's result plus the line separator for the same arguments. Those two equalities are what guarantee the printing and returning forms can never disagree.

@@ -4,8 +4,10 @@
  * constructor values are either fixed literals or taken from the caller's arguments. The rest are
  * passed on to the method. The class keeps no state between calls, so methods can be called in any
  * order and none depends on another having run first. A few methods compute locally instead:
- * measureKey, printReport and isLongKey derive numbers from the lengths of strings built from
- * literals, and render, score and accepts work only on their own arguments.
+ * measureKey, buildReport and isLongKey derive numbers from the lengths of strings built from
+ * literals, and formatLine, score and accepts work only on their own arguments. printReport and
+ * render print exactly the lines that buildReport and formatLine return, so a caller can either
+ * print a line or take it as a string.
  */
 package org.lanbetec.pic;
 
@@ -90,10 +92,20 @@
     }
 
     /**
-     * None of the parameters are read. The printed line is built only from literals and from
-     * lengths of strings built from them, so each call prints the same text.
+     * None of the parameters are read. The printed line is the one buildReport returns, so each
+     * call prints the same text.
      */
     public void printReport(boolean strict, String label, int count, boolean flag, String extra) {
+        // Writes the single report line to standard output.
+        System.out.println(buildReport());
+    }
+
+    /**
+     * Returns the line that printReport prints, without printing it and without a trailing line
+     * separator. The text is built only from literals and from lengths of strings built from
+     * them, so each call returns the same text.
+     */
+    public String buildReport() {
         String core =
                 "ltQ1I3f-joq[95F ##n:@^_GTJzsM7y7:j03Tr{e#mF#(v*765636" +
                         "hO#d}7ShbS]+59?4uo8j ?p".trim() +
@@ -134,8 +146,7 @@
                                 .toString()
                                 .length() +
                         "w3?PVJ_|['PSoW`l8;ZrTUN{Y-0yk1#\tC>LMF0<\t";
-        // Writes the single report line to standard output.
-        System.out.println(report);
+        return report;
     }
 
     /**
@@ -282,13 +293,23 @@
     }
 
     /**
-     * For example, trim true, text " ab ", count 3, withExtra true and extra "x" prints "ab 3 x".
+     * Prints the line that formatLine builds from the same arguments. For example, trim true,
+     * text " ab ", count 3, withExtra true and extra "x" prints "ab 3 x".
      */
     public void render(boolean trim, String text, int count, boolean withExtra, String extra) {
+        System.out.println(formatLine(trim, text, count, withExtra, extra));
+    }
+
+    /**
+     * Builds the line that render prints, without printing it. For example, trim true, text
+     * " ab ", count 3, withExtra true and extra "x" give "ab 3 x", and trim false with withExtra
+     * false gives " ab  3".
+     */
+    public String formatLine(boolean trim, String text, int count, boolean withExtra, String extra) {
         // With trim true a null text throws a NullPointerException. With trim false a null text is
         // concatenated as "null".
         String rendered = (trim ? text.trim() : text) + " " + count;
-        System.out.println(withExtra ? rendered + " " + extra : rendered);
+        return withExtra ? rendered + " " + extra : rendered;
     }
 
     /**
